The related asset card on the article screen can only be fully used by touch. With accessibility turned on, the card takes a plain click, so the double tap that sends a swipeable card to the swipe screen cannot be reached at all. With accessibility off, the card reacts only to touch gestures, so a keyboard or D-pad user cannot open it. Nothing lets a keyboard user page between the placeholder and the article content either. Every card action and the paging should work without touch gestures, while touch behaviour stays as it is today.

The card interaction lives in initRelatedAssetGestures. It builds one anonymous SimpleOnGestureListener. A confirmed single tap opens the card's detail intent. A double tap hands a swipeable card to the swipe screen, and any other card opens the detail view. With accessibility off, a GestureDetector behind TouchRouter receives the card's touches. With accessibility on, a ClickRouter turns every click into onSingleTapConfirmed(null). The comment over that branch says it outright: double tap is not available. A screen-reader user therefore has no way to reach the swipe handover, because onDoubleTap is never called in that mode.

The non-accessibility path has its own gap. The card is made clickable, but it has no OnClickListener and nothing handles keys. It is also never made focusable, so a keyboard user cannot land on it. Even if it did get focus, pressing Enter would run performClick with no listener behind it, and nothing would happen. The pager has a related gap. ViewPager handles the arrow keys only while it holds focus, and no page or Home/End key moves it anywhere.

The obvious fix in touch mode would be to add an OnClickListener beside the touch listener. That would fire twice. GestureDetector reports false for the first ACTION_DOWN, because SimpleOnGestureListener.onDown returns false, so TouchRouter returns false. The view's own onTouchEvent then runs and calls performClick on release. A click listener would then open the detail screen from that path and again from onSingleTapConfirmed. So in touch mode the confirm keys need their own OnKeyListener, and performClick must stay without a listener, exactly as it is now.

Accessibility mode can lean on the framework instead. The view's default key handling already turns the confirm keys into performClick, and into performLongClick when the view is long-clickable. TalkBack's double-tap-and-hold sends a long-click action. So in that mode a ClickRouter plus an OnLongClickListener covers both screen readers and keyboards with no key listener at all. I attach the long-click listener only to swipeable cards. A non-swipeable card's double tap just opens the detail view, which a click already does.

The single-tap and double-tap logic now needs four callers: the gesture listener, the long click, the key listener, and the existing click route. I don't want to copy the SwipeHandover chain into each of them. I move openDetailView and the double-tap body into a small non-static inner class that holds the card and its view. It reads mBackgroundTile through the outer instance, as the anonymous listener does today. The double-tap body keeps its contract: true after a handover, false after falling back to the detail view. The gesture listener returns that value unchanged, so touch behaviour does not move. I keep TouchRouter, ClickRouter, forwardTouchEvent and invokeSingleTapConfirmed as they are, because other code in the package calls forwardTouchEvent. The new routers follow the same static nested-class pattern.

The long-click router always returns true, even though the shared method can return false. If a long click reports false, the view treats the following release as an ordinary click. For a card whose fallback already opened the detail screen, that would open it a second time. Returning true consumes the release.

The key router handles DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, and passes every other key through so focus navigation still works. On the first ACTION_DOWN (repeat count 0) it clears a flag. A later repeat that carries the long-press flag runs the double-tap action once and sets the flag. The system probably marks the first repeat after the long-press timeout this way. On ACTION_UP the detail view opens unless the long press already ran or the event was cancelled, and then the flag is cleared.

Take two examples. Enter is pressed and released quickly on a focused swipeable card. Today nothing happens. Afterwards, down with repeat 0 clears the flag, up opens the card's intent, and the same screen opens as after a single tap. Enter is held on the same card: repeats arrive, one of them flagged as a long press hands the card to the swipe screen, and the release is ignored. Under accessibility, a TalkBack long click on a swipeable card calls performLongClick. Today that does nothing; afterwards it runs the handover and returns true.

For paging I override onKeyDown in the activity and handle only PAGE_DOWN, PAGE_UP, MOVE_HOME and MOVE_END. Taking the arrow keys there would be wrong. The activity sees a key after the view tree has declined it but before focus navigation runs, so catching DPAD_RIGHT while the card has focus would move the pager instead of the focus. ViewPager already handles the arrows itself when focused, and it ignores the page keys, so the two never compete.

A helper computes the target page. It returns -1 when mPager or its adapter is null, which covers keys pressed before the article has arrived, since initData creates the pager only at that point. It also returns -1 for keys outside the four, for targets outside 0 to count − 1, and for the current page. Any -1 falls through to super.onKeyDown, so YeloActivity keeps whatever key handling it has.

With the two pages the adapter holds, PAGE_DOWN on page 0 gives target 1 and the pager smooth-scrolls there. On page 1, PAGE_DOWN gives 2, which is not below the count of 2, so the key goes to super. MOVE_END on page 0 also gives 1. Smooth scrolling passes through onPageScrolled, so the info pane overlay, the publisher fade and the over-scroll mode follow a keyboard page change just as they follow a swipe.

The card gets setFocusable(true). It is not made focusable in touch mode, so touches behave as before and the card no longer gets skipped by keyboard focus. The null check at the top of initRelatedAssetGestures and the hiding of the swipe background stay as they are. The file header, the method's javadoc and the routing comment are rewritten, because their statements that accessibility mode has no double tap, and that only touch or click routing exists, are no longer true.

Tests should pin down several things. In touch mode, a tap still opens the detail screen exactly once, and a double tap on a swipeable card still hands over. In touch mode, a quick Enter opens the detail screen once, a long-held Enter hands over once and does not also open the detail on release, and a cancelled key does nothing. In accessibility mode, a click opens the detail, a long click hands over a swipeable card without a following click, and a non-swipeable card has no long click. The page keys move between the two pages, do nothing at either edge, and do nothing before the article has loaded. Arrow keys must still move focus from the card.

@@ -5,7 +5,8 @@
  * asset, a second job fetches the broadcast or VOD and builds a card into the asset frame, whose
  * height is set by card type. Card gestures share one listener: a single tap opens the card's
  * detail screen and a double tap hands a swipeable card to the swipe screen. When accessibility is
- * on, plain clicks replace gesture detection.
+ * on, plain clicks replace gesture detection and a long click on a swipeable card stands in for the
+ * double tap. Keyboard confirm keys open the card as well, and page keys move the pager.
  */
 package be.lorvonix.yelo4.article;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -359,6 +361,54 @@
     }
 
     /**
+     * Page keys move the pager one page at a time, and Home and End jump to the first and last
+     * page, so a keyboard user can reach the article content without swiping. Arrow keys are left
+     * to focus navigation and to the pager's own key handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = pagerKeyTarget(keyCode);
+        if (target >= 0) {
+            mPager.setCurrentItem(target, true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the page a key should move the pager to, or -1 when the key is not a paging key, the
+     * pager has not been built yet, or the pager already shows that page or sits at that edge.
+     */
+    private int pagerKeyTarget(int keyCode) {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return -1;
+        }
+        int count = mPager.getAdapter().getCount();
+        int current = mPager.getCurrentItem();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return -1;
+        }
+        if (target < 0 || target >= count || target == current) {
+            return -1;
+        }
+        return target;
+    }
+
+    /**
      * Submits the current article URL with the editorial article page-view label.
      */
     public void triggerPageView() {
@@ -455,9 +505,83 @@
     }
 
     /**
-     * Does nothing if either argument is null. Otherwise it hides the swipe background and
-     * attaches one gesture listener through touch or click routing, depending on the accessibility
-     * setting.
+     * Used when accessibility is on and the card is swipeable: a long click does what a double tap
+     * does with gestures. It always reports the long click as consumed, so the release that follows
+     * is not also turned into a click.
+     */
+    private static class LongClickRouter implements View.OnLongClickListener {
+        AssetCardActions actions;
+
+        LongClickRouter(AssetCardActions actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            actions.handOverOrOpen();
+            return true;
+        }
+    }
+
+    /**
+     * Used when accessibility is off, where the card only has a touch listener. A confirm key
+     * released on the focused card opens the detail view; holding it until the system marks a long
+     * press does what a double tap does instead, and the release after that is ignored.
+     */
+    private static class KeyRouter implements View.OnKeyListener {
+        AssetCardActions actions;
+        private boolean mLongPressHandled;
+
+        KeyRouter(AssetCardActions actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    if (event.getRepeatCount() == 0) {
+                        mLongPressHandled = false;
+                    } else if (event.isLongPress() && !mLongPressHandled) {
+                        mLongPressHandled = true;
+                        actions.handOverOrOpen();
+                    }
+                    return true;
+                case KeyEvent.ACTION_UP:
+                    if (!mLongPressHandled && !event.isCanceled()) {
+                        actions.openDetailView();
+                    }
+                    mLongPressHandled = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The keys treated here as confirming the focused card.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does nothing if either argument is null. Otherwise it hides the swipe background, makes the
+     * card focusable and attaches the shared card actions: touch and key routing when
+     * accessibility is off, and click routing plus, for swipeable cards, long-click routing when it
+     * is on.
      */
     public void initRelatedAssetGestures(final View cardAddedView, final Card card) {
         if (cardAddedView == null || card == null) {
@@ -468,47 +592,75 @@
             swipeBg.setVisibility(View.INVISIBLE);
         }
         cardAddedView.setClickable(true);
-
-        final YeloActivity activity = this;
+        // Focus lets keyboard and D-pad users reach the card and press the confirm keys on it.
+        cardAddedView.setFocusable(true);
+
+        final AssetCardActions actions = new AssetCardActions(card, cardAddedView);
         GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-
-            // The card decides the target screen; when it returns no intent the tap has no effect.
-            private void openDetailView() {
-                Intent intent = card.getIntent(activity);
-                if (intent != null) {
-                    activity.startActivity(intent);
-                }
-            }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                openDetailView();
+                actions.openDetailView();
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Swipeable cards go to the swipe screen along with the article background URL.
-                // Other cards open the detail view, and the method then returns false.
-                if (card.isSwipeable()) {
-                    SwipeHandover.from(SwipeHandover.Source.FromCard)
-                            .setCard(card)
-                            .setCardView(cardAddedView)
-                            .setBackgroundUrl(mBackgroundTile.getUrlWithoutUseCase())
-                            .handOverToSwipeScreen(activity);
-                    return true;
-                }
-                openDetailView();
-                return false;
+                return actions.handOverOrOpen();
             }
         };
-        // Gesture detection for single and double taps is used only when accessibility is off;
-        // otherwise a plain click listener is set, so double tap is not available.
+        // Gesture detection for single and double taps is used only when accessibility is off.
+        // There performClick stays without a listener, because the view's own touch handling would
+        // otherwise open the card a second time, so the confirm keys are routed separately.
         if (!AccessibilityHelper.isAccessibilitySettingsOn(this)) {
             GestureDetector recipeCardDetector = new GestureDetector(cardAddedView.getContext(), gestureListener);
             cardAddedView.setOnTouchListener(new TouchRouter(recipeCardDetector));
+            cardAddedView.setOnKeyListener(new KeyRouter(actions));
         } else {
+            // With accessibility on, a click opens the detail view and a long click stands in for
+            // the double tap, so the swipe handover stays reachable. The view's own key handling
+            // turns the confirm keys into these clicks, so no key listener is needed here.
             cardAddedView.setOnClickListener(new ClickRouter(gestureListener));
+            if (card.isSwipeable()) {
+                cardAddedView.setOnLongClickListener(new LongClickRouter(actions));
+            }
+        }
+    }
+
+    /**
+     * What a related asset card can do, shared by the touch, click, long-click and key routing so
+     * that every input method reaches the same screens.
+     */
+    private class AssetCardActions {
+        private final Card mCard;
+        private final View mCardView;
+
+        AssetCardActions(Card card, View cardView) {
+            mCard = card;
+            mCardView = cardView;
+        }
+
+        // The card decides the target screen; when it returns no intent the action has no effect.
+        void openDetailView() {
+            Intent intent = mCard.getIntent(ArticleActivity.this);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+
+        // Swipeable cards go to the swipe screen along with the article background URL, and the
+        // method returns true. Other cards open the detail view, and the method then returns false.
+        boolean handOverOrOpen() {
+            if (mCard.isSwipeable()) {
+                SwipeHandover.from(SwipeHandover.Source.FromCard)
+                        .setCard(mCard)
+                        .setCardView(mCardView)
+                        .setBackgroundUrl(mBackgroundTile.getUrlWithoutUseCase())
+                        .handOverToSwipeScreen(ArticleActivity.this);
+                return true;
+            }
+            openDetailView();
+            return false;
         }
     }
 }
